The plugin can store a host URL, user and password for watch syncs but offers no way to forget them. After the user signs out of the web app, a sync request from the watch still logs in with the old password and sends the inbox to the watch. The web app needs an action, `cordovaClearCredentials`, that wipes the stored login so later syncs are refused. It should answer with a success result.

Today only the credentials action, `cordovaGetFileContentsWithattachemnts`, touches the login state. It fills `hostUrl`, `userName` and `password` in memory and writes `hostUrl` and `userid` to the preferences. `LoginTask` later adds `TOKEN_ID` to the same preferences. Nothing ever resets any of these. A sync intent from the watch always reaches `new LoginTask(userName,password,hostUrl, callbackContext)` as long as the device is online and the API client is connected. So once someone has signed in, the inbox keeps flowing to the watch for as long as the activity lives. The web app has no way to stop that when its user logs out.

I will add a new action, `cordovaClearCredentials`, next to the existing branches in `execute`. It sets the three credential fields and `tokenId` to null and removes `hostUrl`, `userid` and `TOKEN_ID` from the preferences. It then replies with `okResult()`. The wear listener service reads those preferences, so it probably also stops sending a stale token with sign status updates. I use a local editor rather than reassigning `prefsEditor`, so the existing remark that `prefsEditor` is assigned only by the credentials action stays true. A `loginTask` or `inboxTask` may still be in flight. If it finished after the clear, it could write `TOKEN_ID` back or push inbox data to the watch. So the action cancels both, which makes `AsyncTask` skip `onPostExecute`.

After a clear, a sync with null credentials would already end in "auth error". The field comment explains why: the login URL becomes "null/ibase/...", `RestClient` returns "Invalid URL: ...", and that reply lacks "success". Relying on that round trip is wasteful, though. When only the user name is null, a request with a null `USER_CODE` would still go to the real server. I therefore check for a missing `userName` or `hostUrl` inside the online branch of the receiver and send "auth error" directly. The check sits after `isOnline()` on purpose, so an offline device still answers "no internet" exactly as before. I keep the existing "auth error" text instead of inventing a new message, because the watch side probably recognises only the strings it already gets. The field comment is then rewritten to describe the clear action and the short-circuit.

Take an online device with a connected client. Before any credentials are set, a sync today builds "null/ibase/rest/E12ExtService/login", gets "Invalid URL: ..." back, and sends "auth error". With the new check it sends "auth error" without any request. Now suppose a user signed in as "alice" and the web app then calls `cordovaClearCredentials`. Today that action does not exist, so the call falls through to INVALID_ACTION and the next sync logs in as "alice" and sends the inbox values. With the change, the call gets an OK result and the next sync gets "auth error".

A test should cover several things. It should check that the three preference keys are gone after the clear and that the OK result arrives. It should check that a sync after the clear sends "auth error" while online and "no internet" while offline. Finally, it should check that calling the credentials action again restores normal syncing.

@@ -57,8 +57,8 @@
     IntentFilter syncFilter = new IntentFilter("syncwatch");
 
     /**
-     * Set only by the credentials action. Before it they are null, so the login URL becomes
-     * "null/ibase/...", RestClient returns "Invalid URL: ...", and the watch gets "auth error".
+     * Set by the credentials action and reset to null by the clear action. While the user name or
+     * host URL is null, a sync request is answered with "auth error" without calling the server.
      */
     String userName,password,hostUrl;
     /**
@@ -97,9 +97,13 @@
 
                             if (isOnline()) {
 
-
-                                loginTask = new LoginTask(userName,password,hostUrl, callbackContext);
-                                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                                if (userName == null || hostUrl == null) {
+                                    // Never signed in, or cleared; answer as a failed login would.
+                                    sendToWatch("auth error");
+                                } else {
+                                    loginTask = new LoginTask(userName,password,hostUrl, callbackContext);
+                                    loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                                }
 
                             } else {
                                 sendToWatch("no internet");
@@ -187,6 +191,24 @@
                 Toast.makeText(cordova.getActivity(), "Opps! Phone is not connected to internet", Toast.LENGTH_SHORT).show();
 
             }
+
+        } else if (action.equals("cordovaClearCredentials")) {
+            // Forgets the login so later sync requests from the watch no longer sign in.
+            // Pending tasks are cancelled so they cannot store a token or reach the watch afterwards.
+            if (loginTask != null) loginTask.cancel(true);
+            if (inboxTask != null) inboxTask.cancel(true);
+            userName = null;
+            password = null;
+            hostUrl = null;
+            tokenId = null;
+
+            SharedPreferences.Editor editor = cordova.getActivity()
+                    .getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            editor.remove("hostUrl");
+            editor.remove("userid");
+            editor.remove("TOKEN_ID");
+            editor.commit();
+            this.callbackContext.sendPluginResult(okResult());
 
         } else {
             callbackContext.sendPluginResult(new PluginResult(
